The topic settings screen loads the user's follow information once when it opens. If that request fails, the failure is silently ignored, the screen keeps showing nothing, and coming back to it later never tries again. The cached data is only re-shown on resume, so it can also be from before the user signed in or out on the login and logout screens. The screen should tell the user when the follow information could not be loaded. It should also fetch it again on return when it is missing, failed earlier or may belong to a different account.

Right now `onProfileUpdated` asks `userInfo.getFollowInfo` for data through a `DataCallback<UserFollowInfo>`. On success it hops to the UI thread and calls `applyFollowInfo`. The `onFailure(int code, Exception e)` override is completely empty. `onCreate` triggers this fetch once, after `refresh()`. Whatever happens to the request, the user gets no sign of a failure, and nothing remembers that the data still needs loading.

`onResume` only looks at the cached value from `userInfo.getUserFollowInfo()`. When `countView` exists and the cached value is non-null, it calls `applyFollowInfo` with it. When the cached value is null, which is probably what happens after a failed first request, `onResume` does nothing. So once the initial load fails, every later return to the screen leaves it empty until the activity is rebuilt.

The second gap is `onLogin` and `onLogout`. They hand `userInfo` to another screen through `SimpleActivity.b2` and `SimpleActivity.e2`. Coming back from those screens most likely means the account changed. Yet `onResume` re-applies whatever was cached, which may describe the previous account. I assume the base class may also call `onProfileUpdated` on profile changes, but I should not count on it for these return paths.

I want the screen to keep two pieces of state. The first, `followInfoLoading`, says a request is in flight. The second, `followInfoStale`, says the data on screen cannot be trusted: the last attempt failed, or the user went to the login or logout flow. `onProfileUpdated` sets loading when it starts. Both callbacks clear it on the UI thread. Success also clears stale. Failure sets stale and shows a short `Toast`, so the user knows the counts are not current. I guard the toast with `isFinishing()` because the callback can arrive after the user has left the screen.

`onResume` keeps its current behaviour of applying the cached value first when there is one, so nothing visible changes on the normal path. After that it starts a new fetch through `onProfileUpdated()` when the cached value is null or stale, and no request is already running. The loading check matters at startup. `onCreate` calls `onProfileUpdated()` itself, and `onResume` follows right after. Without the flag, every launch would send two identical requests.

I considered doing the retry right inside `onFailure`, with a delay or a counter. That could loop against a server that is down and keeps the activity busy in the background. Retrying when the user comes back to the screen is simpler, tied to something the user actually did, and needs no timers. I also considered an early return in `onProfileUpdated` whenever a request is running. That would drop a genuine profile-change notification from the base class while an older request is still out, so I leave `onProfileUpdated` free to run again. The loading flag only stops `onResume` from piling on.

`onLogin` and `onLogout` just mark the data stale before starting the other screen. When the user returns, `onResume` shows the cached counts and immediately fetches fresh ones. `onSampleSelected` opens a different flow that does not obviously switch accounts, so I leave it alone.

The callbacks change the fields inside `runOnUiThread`, and `onResume` reads them on the UI thread too, so no extra synchronisation is needed. If the base class calls `onProfileUpdated` from another thread, the write to `followInfoLoading` at the start is a small race. The worst case is one redundant request, which is harmless. The toast text is a plain literal because the class uses no string resources of its own. It carries no error code, since users cannot act on one.

Two examples. First, the initial request fails and the user then switches apps and comes back. Today `onFailure` does nothing, `getUserFollowInfo()` returns null, and `onResume` skips everything, so the screen stays empty. With the change, the failure shows the toast and sets `followInfoStale` to true and `followInfoLoading` to false. On return, `onResume` sees a null cache, no request running and stale data, so it calls `onProfileUpdated()`. Second, the user opens the login screen, signs in as someone else and comes back. Today `onResume` re-applies the old cached counts. Now `onLogin` has set stale, so the old counts appear briefly and a new request replaces them.

A test should check four things. A failed request followed by `onResume` triggers exactly one more `getFollowInfo` call. A successful load followed by `onResume` does not fetch again. The normal `onCreate` then `onResume` sequence issues only one request. Returning after `onLogin` or `onLogout` fetches again even when a cached value exists. The only new import needed is `android.widget.Toast`, which comes from the same framework package the file already uses for `FrameLayout` and `TextView`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,15 +29,20 @@
 
 public class TopicSettingActivity extends DictBackupActivity {
     private UserSampleInfo userInfo;
+    private boolean followInfoLoading;
+    private boolean followInfoStale;
 
     @Override
     public void onProfileUpdated() {
+        followInfoLoading = true;
         userInfo.getFollowInfo(new DataCallback<UserFollowInfo>() {
             @Override
             public void onResult(final UserFollowInfo followInfo) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        followInfoLoading = false;
+                        followInfoStale = false;
                         applyFollowInfo(followInfo);
                     }
                 });
@@ -44,7 +50,16 @@
 
             @Override
             public void onFailure(int code, Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        followInfoLoading = false;
+                        followInfoStale = true;
+                        if (!isFinishing()) {
+                            Toast.makeText(TopicSettingActivity.this, "Couldn't load follow info", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -104,6 +119,9 @@
             if (followInfo != null) {
                 applyFollowInfo(followInfo);
             }
+            if ((followInfo == null || followInfoStale) && !followInfoLoading) {
+                onProfileUpdated();
+            }
         }
     }
 
@@ -129,11 +147,13 @@
 
     @Override
     public void onLogin() {
+        followInfoStale = true;
         SimpleActivity.b2(this, userInfo);
     }
 
     @Override
     public void onLogout() {
+        followInfoStale = true;
         SimpleActivity.e2(this, userInfo);
     }
 }
